When the questions for a category cannot be fetched, for example because the device has no connection, the read can stay unanswered for as long as the device stays offline. The loading spinner is non-cancelable, so the user is stuck on a blocked screen with no message and no way out. Loading should give up after a reasonable fixed wait: hide the spinner and tell the user that loading timed out. It should also make sure that a result arriving later does not suddenly start the quiz behind the user's back.

Today readData builds a SpotsDialog with setCancelable(false), shows it, and registers a single-value listener on the category's "question" node. Only the two listener callbacks dismiss the spinner. onDataChange converts the children to Question objects, hands them to the MyCallBack and dismisses. onCancelled dismisses, logs and toasts the error. Nothing else ever closes the dialog.

A single-value read from the Realtime Database is not bounded in time. When the device is offline and nothing for that path is cached, the client waits until it can reach the server. During that wait neither onDataChange nor onCancelled runs. onCancelled is for rejections such as a permission failure, not for the absence of a network. So in the offline case the non-cancelable spinner covers QuestionActivity indefinitely. The activity calls readData right away with the selected category id and waits for setQuestionList, so the quiz cannot go forward and the user cannot dismiss anything.

What I want is a deadline owned by readData itself. The spinner and the failure toast both already live in this class, so the class that opens the dialog is the right place to guarantee it closes. I add a fixed READ_TIMEOUT_MS of 15000 and a TIMEOUT_MESSAGE constant. At the start of the read I post a Runnable on a Handler bound to the main Looper. If it runs before any answer has arrived, it dismisses the dialog, logs which category timed out, and shows the message as a long toast. This matches what onCancelled does. As with onCancelled, the callback is not called, because MyCallBack only has a success path and I cannot extend that interface from here.

Three outcomes can now race: data, cancellation and timeout. Each must act at most once. I use a one-element boolean array, finished, that the anonymous classes can capture. Each of the three paths returns immediately if the flag is already set, and sets it otherwise. Firebase delivers listener callbacks on the main thread and the handler runs on the main looper, so all three run on one thread and no locking is needed. When data or cancellation wins, it calls removeCallbacksAndMessages(null) on the handler. That handler is local to this call, so this removes only this read's pending timeout. When the timeout wins, a later onDataChange sees the flag and drops the result instead of calling setQuestionList. Starting the quiz after the user has been told loading failed would be confusing.

I considered removing the listener from the reference on timeout instead of guarding with a flag. Single-value listeners are wrapped internally by the client, and I am not confident that removeEventListener with the original instance detaches them. The flag gives the same guarantee without depending on that. I also considered watching the connection-state node to fail fast when offline. That would mean a second listener to manage, and it still would not cover a server that is reachable but slow. A plain deadline covers both.

The categoryId parameter becomes final because the timeout Runnable uses it in its log line. This is source compatible for callers, and QuestionActivity's call with String.valueOf of the category id compiles as before. The signature, the callback contract on success, the root reference "EDMTQuiz3", the path and the onCancelled log and toast texts all stay as they are. The new imports are android.os.Handler and android.os.Looper, both from the platform. The header comment gains a sentence about the timeout, so that it still describes every way readData can end.

For an example, take category id "3" with the device offline and no cache. Under the current code the spinner stays up with no end, and neither the callback nor the toast ever runs. Under the new code, after 15000 ms the spinner is dismissed, "Reading questions of category 3 timed out" is logged, and the toast says "Loading questions timed out, please check your connection". If the connection comes back at 20 s and onDataChange fires, the flag is already set and the result is ignored.

For the same category with a working connection and data arriving after about a second, the behaviour is as it is today. The flag is set, the pending timeout is removed, the list is built in key order and passed to setQuestionList, and the spinner is dismissed. The timeout never fires. A permission error before 15 s likewise behaves exactly as today and cancels the timeout.

A test should cover four things. A listener that answers before the deadline gets exactly one setQuestionList call and no timeout toast. A read that never answers dismisses the dialog after READ_TIMEOUT_MS with no callback. A result delivered after the timeout is ignored. onCancelled followed by an expired deadline produces only the original error toast. With a Robolectric-style main looper, advancing the clock past 15000 ms makes these checks deterministic.

@@ -3,12 +3,16 @@
  * MyCallBack. readData shows a non-cancelable spinner, reads the category's question node once
  * under the fixed root reference, converts each child to a Question, and passes the list on before
  * dismissing the spinner. When a read fails, the spinner is dismissed, the error is logged and
- * shown as a toast, and the callback is not called.
+ * shown as a toast, and the callback is not called. When no answer arrives within a fixed time,
+ * the spinner is dismissed and a toast says that loading timed out; the callback is not called
+ * and an answer that arrives later is ignored.
  */
 package com.zalnefen.moe_egypt_quiz.DBHelper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
     Context context;
     private static String TAG="OnlineDbHelper";
     private static  OnlineDbHelper instance;
+    // How long readData waits for an answer before giving up. Without a limit an unanswered read
+    // (for example while offline with nothing cached) leaves the non-cancelable spinner up forever.
+    private static final long READ_TIMEOUT_MS=15000;
+    private static final String TIMEOUT_MESSAGE="Loading questions timed out, please check your connection";
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
 
@@ -48,15 +56,34 @@
         instance.context=context;
         return  instance;
     }
-    public void readData(final MyCallBack myCallBack, String categoryId){
+    public void readData(final MyCallBack myCallBack, final String categoryId){
         final AlertDialog dialog=new SpotsDialog.Builder().setContext(context).setCancelable(false).build();
          if(!dialog.isShowing()){dialog.show();}
+
+        // Data, cancellation and timeout race; whichever comes first sets the flag and the others
+        // do nothing. Firebase delivers results on the main thread, like the handler, so no locking.
+        final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+        final boolean[] finished={false};
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(finished[0]){return;}
+                finished[0]=true;
+                if(dialog.isShowing()){ dialog.dismiss();}
+                Log.e(TAG,"Reading questions of category "+categoryId+" timed out");
+                Toast.makeText(context,TIMEOUT_MESSAGE,Toast.LENGTH_LONG).show();
+            }
+        },READ_TIMEOUT_MS);
 
         // A single-value listener fires once and is then removed, so later edits to the questions
         // do not trigger the callback again.
         databaseReference.child(categoryId).child("question").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A result arriving after the timeout is dropped: the user was already told it failed.
+                if(finished[0]){return;}
+                finished[0]=true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 List<Question> questionList=new ArrayList<>();
                 // Children arrive in key order. An empty or absent question node yields an empty
                 // list, which is still passed to the callback.
@@ -68,6 +95,9 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if(finished[0]){return;}
+                finished[0]=true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if(dialog.isShowing()){ dialog.dismiss();}
                 // Concatenating with an empty string turns a null message into the text "null"
                 // rather than passing null on.
